The dialog for adding a captcha keyword lets the user press OK while the input field is empty or holds only spaces, although neither is a usable keyword. OK should be available only while the field contains some real text, so that it is clear a keyword is required.

The captcha branch shows its dialog with `show()` and does nothing further with it. The OK button is therefore enabled from the start, and every press runs a `ClickDispatcher` of type 5 with `editText` and the `RecyclerView`, whatever the field contains. Whether that dispatcher rejects a blank keyword still has to be checked. Even if it does, the platform closes an `AlertDialog` after a press on its positive button, so the user would lose the dialog without having added anything.

I want the button itself to show whether the input is acceptable. A check inside the click handler would run too late, because the dialog closes anyway, and keeping it open would mean replacing the handler that `ClickDispatcher` supplies today. `show()` returns the dialog, and `getButton` can deliver the positive button once the dialog is shown, so I can continue the existing call chain from there. The button starts disabled, and a `TextWatcher` on `editText` sets `isEnabled` again after each text change. `ClickDispatcher` keeps the same arguments and still handles every press that gets through.

I use `isNullOrBlank` rather than an emptiness test, because a field with only spaces looks empty to the user. With an empty field or three spaces, OK can be pressed today and the dispatcher runs; with the new condition the button is disabled in both cases. With "code", OK is enabled and the dispatcher receives the same `EditText` as now. The text is not trimmed, so " code " also enables the button and reaches the dispatcher with its spaces.

Deleting the text again has to disable the button, which is why the state is computed on every change and not just switched on once. A UI test should open the dialog and find OK disabled, type spaces and find it still disabled, type "code" and find it enabled, then clear the field and find it disabled again. `CaptchaKeywordsSettingsActivity` opens this dialog from its add button with type 15, and that call needs no change.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -337,6 +339,21 @@
                         ClickDispatcher(fragment, 5, editText, extra as RecyclerView)
                     )
                     .show()
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .let { okButton ->
+                        // The field starts empty, so OK is disabled until it holds some text other
+                        // than whitespace, and is disabled again when that text is deleted.
+                        okButton.isEnabled = false
+                        editText.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                okButton.isEnabled = !s.isNullOrBlank()
+                            }
+                        })
+                    }
             }
 
             // Returns the chosen contact's number to the calling screen as the "number" extra with
